The 2x1 widget preview can only show the theme and opacity that are already saved for a widget. A settings screen that wants to show the effect of a theme choice or an opacity slider must therefore save the value first, even if the user then backs out.

Let a 2x1 preview show a theme or an opacity that is still being chosen, without saving anything. A theme being tried should appear with the opacity saved for that theme. Opacity percentages outside 0 to 100 should be limited to that range. Previews that show the saved settings must look as they do today.

Today populateWidgetSetting takes a context and an appWidgetId, and passes the id to setBackgroundColor and setBackgroundOpacity. Both ask SharedPreference_WidgetSetting.isColorTheme for the theme, and setBackgroundOpacity then reads either getColorOpacity or getTransparentOpacity. The caller has no way to say which theme or opacity it wants to see, because the id is the only input that selects either of them. The preview is therefore a picture of what is saved, and it cannot be a picture of what the user is trying out.

That is awkward for a preview, whose main use is to help someone decide. If a slider is to move the preview, its value has to go into the preferences first. A cancelled choice then has to be undone by writing the old value back. The real widget probably reads the same preferences, so a trial value could also reach the home screen if the widget refreshes at that moment, though that would have to be checked in the widget code.

The drawing itself does not depend on the preferences. Choosing the drawable needs only a Boolean for the theme besides the context and the widget data, and setting the alpha needs only a number. So I separate reading the saved value from showing it. setBackgroundColor keeps its signature, reads isColorTheme and hands the result to showBackgroundDrawable, which holds the existing branches. setBackgroundOpacity does the same with showSavedOpacity, and the write to the view's alpha moves to showBackgroundAlpha.

On top of that I add two public functions. populateUnsavedTheme takes the context, the widget id and the theme being tried. populateUnsavedOpacity takes only a percentage. I prefer two functions to one that takes both values, because the two controls move independently. A slider sends many values during one drag, and none of them changes the drawable. With a combined function, every step would go through the drawable selection again, and in the colour theme with data that includes building a WidgetDataModel.

Optional parameters on populateWidgetSetting would be another way. I decide against them because a null would then have to mean "use the saved value" for each argument, and the meaning of a call would depend on which arguments are missing. Keeping the two-argument function as it is also leaves its compiled signature alone. Both 2x1 populators, C_2x1PmLevel_PreviewPopulator and C_2x1Pm10Pm25Level_PreviewPopulator, call populateWidgetSetting(context, appWidgetId), and those calls compile and behave as before.

The theme function still needs the widget id, because the colour and transparent themes each keep their own opacity. If only the drawable changed, the transparent background would be drawn with the colour theme's alpha, which is a combination that saving the choice would not produce. populateUnsavedTheme therefore passes the tried theme, and not the saved one, to showSavedOpacity. This is also why showSavedOpacity takes the Boolean as a parameter and does not call isColorTheme itself.

Take widget 42 with the colour theme saved, a colour opacity of 60 and a transparent opacity of 80. Today the only call for its settings is populateWidgetSetting(context, 42), which shows the colour background at alpha 0.6 whatever the user has just tapped. That call gives the same result afterwards. In addition, populateUnsavedTheme(context, 42, false) shows the transparent background at alpha 0.8, and populateUnsavedOpacity(35) then sets the alpha to 0.35. The saved values are still the colour theme, 60 and 80.

The order of calls matters in one case. populateUnsavedTheme always applies the saved opacity of the theme it is given, so an opacity shown earlier is replaced. A screen that wants to try both values has to call the theme function first and the opacity function second, and I say so in the KDoc. I do not remember the last tried opacity inside the populator, because it would then be unclear which theme that number belongs to and when it should be forgotten. Calling populateWidgetSetting again is enough to drop a trial, since it reads both saved values afresh.

A percentage passed in by a caller is a new kind of input, so I limit it. populateUnsavedOpacity divides by 100 and coerces the result to the range from 0 to 1, so that 130 gives alpha 1.0 and -5 gives 0.0. I leave the saved path without that limit, because its results are meant to stay exactly as they are. The divisor is now needed in two functions, so it becomes the constant FULL_OPACITY_PERCENT. It is a Float, which keeps 35 from turning into 0 through integer division.

Two comments need attention. The file header says that theme and opacity are read by appWidgetId on every call, and this stops being true once a caller can supply them. I reword it to describe both the saved and the unsaved case. The KDoc on setBackgroundOpacity remains correct, because that function still maps the stored percentage to View.alpha and still respects the separate value of each theme.

A test should use different saved opacities for the two themes, such as 60 and 80, because equal values would hide a mix-up. It should try the theme that is not saved, and check both the background and an alpha of 0.8. It should then pass 35, 130 and -5 as opacities and expect 0.35, 1.0 and 0.0. Finally, it should confirm that the preferences are unchanged and that populateWidgetSetting brings back the colour background at 0.6.

@@ -3,8 +3,9 @@
  * alpha from the per-widget theme settings, and writes the top row of update time, location label
  * and GPS icon. Readings come from the inherited widgetData, which each call turns into a
  * WidgetDataModel. When hasAirQualityData is false, fixed placeholder drawables and strings are
- * shown instead. Theme and opacity are read by appWidgetId on every call, so the preview follows
- * whatever the settings hold at that moment.
+ * shown instead. populateWidgetSetting reads theme and opacity by appWidgetId on every call, so the
+ * preview follows whatever the settings hold at that moment. A theme or opacity that the user is
+ * still choosing can be shown with the populateUnsaved functions, which never write to the settings.
  */
 package pellevel.ha.particulateforecaster.widget.a_base
 
@@ -19,6 +20,11 @@
 import pellevel.ha.particulateforecaster.`object`.Favorite
 import pellevel.ha.particulateforecaster.widget.WidgetDataModel
 import pellevel.ha.particulateforecaster.widget.z_shared_preference.SharedPreference_WidgetSetting
+
+/**
+ * The percentage at which the background is fully opaque, that is, at which View.alpha is 1.
+ */
+private const val FULL_OPACITY_PERCENT = 100f
 
 abstract class Base2x1PreviewPopulator : BasePreviewPopulator() {
     /**
@@ -39,7 +45,11 @@
      * uses the transparent background.
      */
     fun setBackgroundColor(context: Context, appWidgetId: Int) {
-        if (SharedPreference_WidgetSetting.isColorTheme(appWidgetId)) {
+        showBackgroundDrawable(context, SharedPreference_WidgetSetting.isColorTheme(appWidgetId))
+    }
+
+    private fun showBackgroundDrawable(context: Context, isColorTheme: Boolean) {
+        if (isColorTheme) {
             if (hasAirQualityData(widgetData)) {
                 // The location name is passed empty because only the background drawable is read
                 // from this model.
@@ -82,9 +92,32 @@
     }
 
 
+    /**
+     * Shows the saved theme and opacity. Calling it again also drops anything shown by
+     * populateUnsavedTheme or populateUnsavedOpacity.
+     */
     fun populateWidgetSetting(context: Context, appWidgetId: Int) {
         setBackgroundColor(context, appWidgetId)
         setBackgroundOpacity(appWidgetId)
+    }
+
+    /**
+     * Shows a theme that the user is still choosing, without saving it. The opacity is the one
+     * saved for that theme, so an opacity that is also being chosen has to be shown afterwards
+     * with populateUnsavedOpacity.
+     */
+    fun populateUnsavedTheme(context: Context, appWidgetId: Int, isColorTheme: Boolean) {
+        showBackgroundDrawable(context, isColorTheme)
+        showSavedOpacity(appWidgetId, isColorTheme)
+    }
+
+    /**
+     * Shows an opacity that the user is still choosing, without saving it. It is a percentage;
+     * values outside 0 to 100 are limited to that range. The background drawable is left alone,
+     * so this can be called for every step of a slider.
+     */
+    fun populateUnsavedOpacity(opacityPercent: Int) {
+        showBackgroundAlpha((opacityPercent / FULL_OPACITY_PERCENT).coerceIn(0f, 1f))
     }
 
     /**
@@ -92,10 +125,18 @@
      * and transparent themes each keep their own opacity value.
      */
     private fun setBackgroundOpacity(appWidgetId: Int) {
-        val opacity = if (SharedPreference_WidgetSetting.isColorTheme(appWidgetId))
+        showSavedOpacity(appWidgetId, SharedPreference_WidgetSetting.isColorTheme(appWidgetId))
+    }
+
+    private fun showSavedOpacity(appWidgetId: Int, isColorTheme: Boolean) {
+        val opacity = if (isColorTheme)
             SharedPreference_WidgetSetting.getColorOpacity(appWidgetId)
         else SharedPreference_WidgetSetting.getTransparentOpacity(appWidgetId)
 
-        preview.findViewById<ImageView>(R.id.widgetBackground).alpha = opacity / 100f
+        showBackgroundAlpha(opacity / FULL_OPACITY_PERCENT)
+    }
+
+    private fun showBackgroundAlpha(alpha: Float) {
+        preview.findViewById<ImageView>(R.id.widgetBackground).alpha = alpha
     }
 }
